The market list picks its sort order through bare numbers: a column number, plus 4 for one of the directions, plus a separate code 8 for putting watchlist markets first. To learn what a code means, a reader has to match two distant pieces of code, and a wrong sum quietly sorts by something else. It is also easy to miss that a true sortDescending sorts from low to high. Make the sort code say directly which field and direction it uses, and document the flag's real meaning. Row order, ranks and the public signatures must stay exactly as they are.

sortMarkets describes an order with arithmetic. It turns the sorting column into 0, 1, 2 or 3, turns sortDescending into 0 or 4, adds the two and hands the sum to SortComparator. That class then unpacks the sum through a when with nine numbered branches and a fallback that throws NullPointerException. The column name and the field it compares therefore never appear together: RATE sits next to 2 in one place, and 2 sits next to price in another.

This is an outdated way to express a comparator in Kotlin. The standard library has compareBy and compareByDescending, which take the field itself. With an integer in the middle, the compiler cannot help: if someone adds a column and forgets to widen the offset from 4, the sum lands on a valid code for a different column and the list is simply in the wrong order. The fallback only catches numbers outside 0 to 8.

The direction hides a second trap. When sortDescending is true the offset is 0, and codes 0 to 3 compare o1 to o2, which is ascending. When it is false the offset is 4, and codes 4 to 7 compare o2 to o1, which is descending. So the flag means the opposite of its name. MainActivity passes isAscending() into updateSorting and into the constructor, so the behaviour is what the caller wants and only the name misleads.

I could rename the flag, but it is a public constructor parameter and a public property, and a rename gains little against the risk to code that uses it. Swapping the branches to fit the name would flip the list for users. I keep the name and the meaning, and I state that meaning in the class comment, on updateSorting and where the direction is chosen. A maintainer who meets the flag in any of those places should not be tempted to correct it.

For the sort itself, the when over sorting stays, but each branch now yields a comparator built from the field: VOLUME gives baseVolume, NAME gives currencyName, RATE gives price and CHANGE gives change. A small private function, columnComparator, takes that field selector and picks compareBy for a true flag and compareByDescending for a false one. The direction is decided once rather than being spread over eight numbered branches.

An enum of nine named orders in place of the integers would read better than today, but it would keep the two-step lookup and still need a pair of entries for every column. Building an ascending comparator and calling reversed() on it is another option. On Android that call can resolve to the platform's Java 8 default method, which older API levels lack, and I would have to check the minimum level first. Choosing between the two library functions avoids the question altogether.

Code 8 is a different kind of thing from the other eight: it is a grouping step, not a column. It becomes a property called watchlistFirst, held beside watchlistCount, because that count relies on the watchlist rows being at the top. It is compareByDescending on isInWatchlist. False orders before true, so the descending form puts the flagged markets first, exactly as comparing o2 to o1 does now. It depends on no changing state, so one instance per adapter is enough.

Take three markets priced 3.0, 1.0 and 2.0, sorted by RATE with sortDescending false. Today the sum is 2 + 4 = 6, which compares o2.price to o1.price, so the order is 3.0, 2.0, 1.0 with ranks 1, 2 and 3. With the new code RATE selects price and the false flag selects compareByDescending, which gives the same order and ranks. If the 1.0 market is in the watchlist, the second sort moves it to the top while it keeps rank 3, followed by 3.0 and 2.0. With the flag true, code 2 today and compareBy afterwards both give 1.0, 2.0, 3.0.

Ties and odd values need the same care. Both sorts still go through sortWith, which is stable, so markets with equal values keep their earlier relative order and the watchlist step preserves the column order inside each group. For the Double fields, compareTo and the library comparators both end in the same total ordering of doubles, so a NaN or a negative zero lands where it does now. The library version may box the values during comparison, which should not matter for a list of markets.

The failure behaviour has to hold as well. An unsupported sorting value still reaches error("") before anything is reordered, even when the list holds one market or none, because the comparator is chosen ahead of the size checks. The NullPointerException fallback disappears, but no caller can notice: the only codes ever built are the sums from 0 to 7 and the literal 8. The flag is still read once per sort, when the comparator is made, so a later change to it cannot alter a sort that is already running.

SortComparator is a private inner class, and sortMarkets is where its codes are produced, so it can go once both sorts have moved over. The comments that explain the codes have to go with it, including the one that works through RATE as 6, since they would describe numbers that no longer exist. The remark about ranks ignoring the watchlist is still true and stays, and so does the one about stability, reworded so that it no longer mentions code 8.

A test worth having uses three or four markets with distinct volumes, names, prices and changes, one of them in the watchlist, and checks the order and ranks for every column under both flag values. That pins the inverted flag, which is the detail most likely to be broken by a well-meant cleanup. One more case with two equal prices would pin stability. Since the change should not be noticeable from outside, these checks ought to pass equally before and after it.

@@ -51,6 +51,8 @@
 /**
  * The separator splits each symbol into base and quote currency. sorting, sortDescending and
  * searchQuery hold the current list state, and delegate receives taps on active market rows.
+ * Despite its name, a true sortDescending orders the column from low to high, and a false one from
+ * high to low.
  */
 class MarketsAdapter(
     context: Context,
@@ -103,6 +105,12 @@
      * at position 2 + watchlistCount.
      */
     private var watchlistCount: Int = 0
+
+    /**
+     * Puts watchlist markets ahead of all others. Booleans order false before true, so the
+     * descending order is the one that brings the flagged markets to the top.
+     */
+    private val watchlistFirst: Comparator<Market> = compareByDescending<Market> { it.isInWatchlist }
 
     // Stored as comma-terminated symbols, e.g. "A-B,C-D,"
     private val watchlistSymbols = ArrayList<String>(
@@ -322,25 +330,24 @@
     }
 
     private suspend fun sortMarkets() {
-        // The comparator code is the column number plus 4 when sortDescending is false. For
-        // example, RATE with sortDescending false gives 2 + 4 = 6.
-        val offset = if (sortDescending) 0 else 4
-        val sortingOffset = when (sorting) {
-            SortingType.VOLUME -> 0
-            SortingType.NAME -> 1
-            SortingType.RATE -> 2
-            SortingType.CHANGE -> 3
+        // Only the field is chosen here; columnComparator applies the direction. For example, RATE
+        // with sortDescending false puts the highest price first.
+        val columnOrder = when (sorting) {
+            SortingType.VOLUME -> columnComparator { it.baseVolume }
+            SortingType.NAME -> columnComparator { it.currencyName }
+            SortingType.RATE -> columnComparator { it.price }
+            SortingType.CHANGE -> columnComparator { it.change }
             else -> error("")
         }
         // Ranks are assigned after sorting by the chosen column only, so a market's rank ignores
         // whether it is in the watchlist.
-        if (markets.size > 1) markets.sortWith(SortComparator(sortingOffset + offset))
+        if (markets.size > 1) markets.sortWith(columnOrder)
         markets.forEachIndexed { index, market ->
             market.rank = index + 1
         }
-        // Kotlin's sortWith on a JVM MutableList is stable, so moving watchlist markets first with
-        // code 8 keeps the column order inside each group.
-        if (markets.size > 1) markets.sortWith(SortComparator(8))
+        // Kotlin's sortWith on a JVM MutableList is stable, so moving watchlist markets first
+        // keeps the column order inside each group.
+        if (markets.size > 1) markets.sortWith(watchlistFirst)
     }
 
     /**
@@ -354,6 +361,10 @@
         processMarkets()
     }
 
+    /**
+     * Switches the sorted column and its direction. As with sortDescending, a true
+     * newSortDescending orders the column from low to high.
+     */
     fun updateSorting(sorting: SortingType, newSortDescending: Boolean) {
         // When neither the column nor the direction changes, nothing is resorted or redrawn.
         if (this.sorting != sorting || sortDescending != newSortDescending) {
@@ -673,26 +684,17 @@
         else -> !(watchlistCount > 0 && viewHolder.adapterPosition == 2 + watchlistCount)
     }
 
-    // 0-3 compare ascending, 4-7 descending, 8 puts watchlist markets first
-    private inner class SortComparator(private val sortingType: Int) : Comparator<Market> {
-        /**
-         * Each code maps to one field and direction; unknown codes throw.
-         */
-        override fun compare(o1: Market, o2: Market): Int = when (sortingType) {
-            0 -> o1.baseVolume.compareTo(o2.baseVolume)
-            1 -> o1.currencyName.compareTo(o2.currencyName)
-            2 -> o1.price.compareTo(o2.price)
-            3 -> o1.change.compareTo(o2.change)
-            4 -> o2.baseVolume.compareTo(o1.baseVolume)
-            5 -> o2.currencyName.compareTo(o1.currencyName)
-            6 -> o2.price.compareTo(o1.price)
-            7 -> o2.change.compareTo(o1.change)
-            // Booleans order false before true, so comparing o2 to o1 puts watchlist markets
-            // first.
-            8 -> o2.isInWatchlist.compareTo(o1.isInWatchlist)
-            else -> throw NullPointerException()
-        }
-    }
+    /**
+     * Compares markets by one field, in the direction set by sortDescending. True means low to
+     * high and false means high to low. Callers pass the flag with that meaning, so the branches
+     * must not be swapped to fit its name.
+     */
+    private fun columnComparator(selector: (Market) -> Comparable<*>): Comparator<Market> =
+        if (sortDescending) {
+            compareBy(selector)
+        } else {
+            compareByDescending(selector)
+        }
 
     /**
      * Implemented by the owner of the adapter; it receives the market of a tapped active row.
